A template link is identified by all three of its ids: template, asset type and subtype. Yet the class gives callers no way to address one such row in the database. Code that updates or deletes a link has to write its own where clause. Today the data access code keys only on the template id, so it would likely touch every type and subtype pairing of that template. The class should be able to describe its own row as a selection with matching arguments. That selection must use the same column names it already reads and writes.

The class is a small carrier for one row linking a custom DVIR template to an asset type and subtype. It knows how to read itself from a cursor in ConvertToEntity and how to write itself out in ConvertToValues. Both use the literal column names "template", "type" and "subtype". The comment in ConvertToValues already admits that these strings must be kept equal by hand, because the two methods each spell them out separately.

What the class does not know is how to identify its own row. A row here has no id of its own in this model. Its identity is the combination of the three ids, since one template can be linked to several type and subtype pairs. The tests add such pairs, for example a link of template 801 with type 1 and subtype 901 next to template 802 with type 2 and subtype 901. The transfer code builds one object per subtype of a template, so several rows with the same template id are normal. The data access layer passes String.valueOf(item.getTemplateId()) as its only selection argument. That is probably a where clause on the template column alone. It is fine for wiping all links of a template, but it cannot update or delete one specific pairing.

The gap belongs in this class because only this class owns the column names. If every caller hand-writes "template = ? AND type = ? AND subtype = ?", there are a third and fourth copy of the same strings to keep in step. So I want the class to offer two things. The first is a selection string with one placeholder per key column. The second is the matching arguments built from the object's current ids, in the same order.

To keep all of these in agreement, I first lift the three names into public static final constants: COLUMN_TEMPLATE, COLUMN_TYPE and COLUMN_SUBTYPE. ConvertToEntity and ConvertToValues then use the constants instead of literals. The strings stay exactly "template", "type" and "subtype", so the stored format, the cursor reads and the ContentValues keys do not change at all. I also reword the comment in ConvertToValues, which no longer has to warn about keeping literals equal. It now says the keys come from the same constants that ConvertToEntity reads. Callers can use the constants too, for example when building an order-by or a query projection. That is a side benefit, not the aim.

For the selection I add GetKeySelection, following the capitalised method style the class already uses for its conversion methods. It returns COLUMN_TEMPLATE + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_SUBTYPE + " = ?", which is "template = ? AND type = ? AND subtype = ?". It does not depend on any instance state, so I make it static. A caller can then use it for a query where it has the three ids but no object yet. The arguments, however, do depend on the object. GetKeySelectionArgs is an instance method returning a String array of the template, type and subtype ids converted with String.valueOf. That is the same conversion the data access code already uses for the template id.

I considered having one method return both parts, or a method that takes a SQLiteDatabase and performs the delete itself. Returning a pair would need a new holder type, which is more than this class needs. Doing the delete here would pull database access into a model class that currently only converts to and from Cursor and ContentValues. Android's query, update and delete calls take the selection and its arguments as two separate parameters anyway. Two methods that feed those parameters directly fit the existing split best.

Take the link 801, 1, 901 as an example. Today a caller that wants to remove only this pairing has to build the where clause itself. Otherwise it probably ends up with "template = ?" and the argument "801", which would also remove an 801 link with subtype 902. With the new methods it gets "template = ? AND type = ? AND subtype = ?" and the arguments "801", "1", "901". Only that one row matches. A new object from the no-argument constructor yields the arguments "0", "0", "0". That is consistent with the documented zero defaults and simply matches no real link.

The ordering of placeholders and arguments is the one thing that can silently go wrong. I keep both in the order template, type, subtype, mirroring the order of the fields, of ConvertToValues and of ConvertToEntity. I state that order in both javadocs. Negative ids would just be turned into strings like "-1", which SQLite compares correctly against integer columns. Nothing special is needed there. The header comment of the file gets one more sentence saying the two new methods describe the same three columns as a where clause. That way the summary at the top still matches what the class offers.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, and ConvertToEntity and ConvertToValues read and write the same keys with the same values. Every current caller compiles and gets what it gets today. The data access code is not touched here. Switching its update or delete to the new selection is a separate decision for that layer. It may well want to keep its template-wide delete for transfers.

A test should pin down three things. GetKeySelection must equal "template = ? AND type = ? AND subtype = ?". GetKeySelectionArgs on new TemplateByTypeAndSubtype(801, 1, 901) must give exactly "801", "1", "901" in that order. A round trip through ConvertToValues must still carry the keys "template", "type" and "subtype" with the values 801, 1 and 901. A further case worth adding inserts 801/1/901 and 801/1/902, deletes with the selection and arguments of the first, and checks that the second row remains.

@@ -1,8 +1,10 @@
 /*
  * Links a custom DVIR template id to one asset type and subtype pair, stored as one database row
  * with the columns template, type and subtype. ConvertToEntity reads those columns from a cursor
- * row and ConvertToValues writes them under the same names, so a round trip keeps all three ids. A
- * new object built with the no-argument constructor holds zeros.
+ * row and ConvertToValues writes them under the same names, so a round trip keeps all three ids.
+ * GetKeySelection and GetKeySelectionArgs describe the same three columns as a where clause, so a
+ * single link can be queried, updated or deleted without touching other links of the same template.
+ * A new object built with the no-argument constructor holds zeros.
  */
 package modelClasses.dvir;
 
@@ -14,6 +16,13 @@
  * Class where information from custom DVIR formed is stored
  */
 public class TemplateByTypeAndSubtype {
+    /** Column that holds the template id */
+    public static final String COLUMN_TEMPLATE = "template";
+    /** Column that holds the asset type id */
+    public static final String COLUMN_TYPE = "type";
+    /** Column that holds the asset subtype id */
+    public static final String COLUMN_SUBTYPE = "subtype";
+
     private int templateId;
     private int assetTypeId;
     private int assetSubtypeId;
@@ -47,9 +56,9 @@
     public void ConvertToEntity(Cursor cursor) {
         // The cursor must be on a row with all three columns; the Range suppression only hides the
         // lint warning that getColumnIndex can return -1.
-        setTemplateId(cursor.getInt(cursor.getColumnIndex("template")));
-        setAssetTypeId(cursor.getInt(cursor.getColumnIndex("type")));
-        setAssetSubtypeId(cursor.getInt(cursor.getColumnIndex("subtype")));
+        setTemplateId(cursor.getInt(cursor.getColumnIndex(COLUMN_TEMPLATE)));
+        setAssetTypeId(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        setAssetSubtypeId(cursor.getInt(cursor.getColumnIndex(COLUMN_SUBTYPE)));
     }
 
     /**
@@ -58,11 +67,31 @@
      */
     public ContentValues ConvertToValues() {
         ContentValues values = new ContentValues();
-        // These keys must stay equal to the column names that ConvertToEntity reads.
-        values.put("template", getTemplateId());
-        values.put("type", getAssetTypeId());
-        values.put("subtype", getAssetSubtypeId());
+        // These keys come from the same column constants that ConvertToEntity reads.
+        values.put(COLUMN_TEMPLATE, getTemplateId());
+        values.put(COLUMN_TYPE, getAssetTypeId());
+        values.put(COLUMN_SUBTYPE, getAssetSubtypeId());
         return values;
+    }
+
+    /**
+     * Where clause that identifies one link row by its three ids
+     * @return selection with one placeholder per column, in the order template, type, subtype
+     */
+    public static String GetKeySelection() {
+        return COLUMN_TEMPLATE + " = ? AND " + COLUMN_TYPE + " = ? AND " + COLUMN_SUBTYPE + " = ?";
+    }
+
+    /**
+     * Arguments for GetKeySelection built from the current ids of this object
+     * @return template, type and subtype ids as strings, in the same order as the placeholders
+     */
+    public String[] GetKeySelectionArgs() {
+        return new String[] {
+                String.valueOf(getTemplateId()),
+                String.valueOf(getAssetTypeId()),
+                String.valueOf(getAssetSubtypeId())
+        };
     }
 
     public int getAssetSubtypeId() {
